On Android 8 and later, the sound and vibration choices made in this notification helper have no effect. displayNotificationBar ignores its playSound and vibrate arguments there. The "play sound" and "vibrate" helpers also alert with whatever the single push channel is set to, so one may vibrate when only sound was asked for, or ring when only vibration was asked for. Each call should produce exactly the alert it asks for on every Android version. The existing sound-plus-vibration path used for incoming push messages must behave as it does today.

Today every notification on Android 8 and later is built through builder(), which always passes PushCore.NOTIFICATION_CHANNEL_ID. displayNotificationBar works out a defaults value from playSound and vibrate and hands it to setDefaults. playReceiveMsgSound and vibrateReceiveMsg write DEFAULT_SOUND or DEFAULT_VIBRATE into n.defaults after build(). From API 26 the system ignores a notification's defaults for alerting. Sound and vibration come only from the channel the notification is posted on. Since every call lands on the same channel, every call alerts the same way, whatever flags it carries.

Two examples show this. On an API 26 device, vibrateReceiveMsg builds on PushCore's channel, and its DEFAULT_VIBRATE is ignored. It rings or vibrates exactly as that channel is configured, which is probably with sound. Likewise, displayNotificationBar(id, title, content, intent, false, false) computes defaults of 0, yet the notification still sounds through the same channel. Below API 26 both cases already behave correctly, because defaults are honoured there.

The fix is to let the builder choose a channel that matches the wanted alert. builder() becomes builder(playSound, vibrate). Below O it still returns the plain Notification.Builder(mContext), so older devices see no difference. From O it asks a new helper for a channel id. When both sound and vibration are wanted, the helper returns PushCore.NOTIFICATION_CHANNEL_ID unchanged. The MiPushReceiver path calls displayNotificationBar with true, true, so incoming push messages keep the channel and any user customisation they have today. Each other combination gets its own channel, created lazily through the NotificationManager we already hold. The sound-only channel keeps the default sound and has vibration disabled. The vibrate-only channel calls setSound(null, null) and enables vibration. The silent channel has neither. All three use IMPORTANCE_DEFAULT, so they still show in the shade like today's entries. Because the sound-free channels set their sound to null, nothing audible comes from them despite that importance.

I considered creating the extra channels in PushCore next to the existing one. This file is the only place that knows which combinations it asks for, though. Lazy creation also means a channel appears only once something actually needs it, so users are not shown unused channels. Before creating, the helper checks getNotificationChannel and skips creation when the channel exists. Calling createNotificationChannel again would not reset user changes anyway, but the check avoids a needless round trip on every post. The helper uses API 26 calls, so it carries @TargetApi(O), and it is only reached from the O branch of builder(). That needs imports for TargetApi and NotificationChannel.

Channel ids are new constants, so no existing id is renamed and no saved channel settings are disturbed. For the visible name I reuse R.string.app_name, which the program already has. That means the three new channels share a label in system settings. This is a cosmetic trade-off I accept rather than inventing resources. Once created, a channel's sound and vibration are owned by the user, so later changes to these defaults would only apply on fresh installs. That is how channels work, and it is worth keeping in mind.

The other call sites follow. displayNotificationBar passes its own playSound and vibrate into builder. playReceiveMsgSound asks for sound only, and vibrateReceiveMsg asks for vibration only. Both keep setting n.defaults, which still matters below O. The throwaway Notification.Builder in displayNotificationBar is not posted, so it does not affect alerting and stays as it is. The class header comment and the javadoc on builder() both claim everything goes through PushCore's channel, so both are reworded to describe the choice of channel.

A test running at API 26 should pin several things down. After vibrateReceiveMsg, the posted notification's channel id should be the vibrate-only id, and that channel should report a null sound and vibration enabled. After playReceiveMsgSound, the channel should have a sound and vibration disabled. displayNotificationBar with true, true should still post on PushCore.NOTIFICATION_CHANNEL_ID. With false, false it should post on the silent channel. Calling the same helper twice should leave a single channel of each kind. Because the singleton caches its context, the test probably needs the existing instance reset between cases.

@@ -3,12 +3,15 @@
  * singleton from getInstance, build a tap target with onNotificationClick and pass it to
  * displayNotificationBar. That method picks the sound and vibration defaults, wraps the target in
  * a PendingIntent and posts under the caller's id. On Android 8 and later every notification built
- * here goes through builder(), so PushCore.init must have created the channel before anything is
- * posted.
+ * here goes through builder(), which picks a channel matching the wanted sound and vibration: sound
+ * with vibration uses the channel PushCore.init must have created before anything is posted, the
+ * other combinations use channels created here on first use.
  */
 package com.sz.gongpp.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -106,7 +109,7 @@
 
         } else {
             //android16及以上api
-            notification = builder()
+            notification = builder(playSound, vibrate)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setDefaults(notification.defaults)
                     .setAutoCancel(true)
@@ -120,12 +123,46 @@
         manger.notify(notifyId, notification);
     }
 
-    /**
-     * From Android 8 a notification shows only on a channel: the one PushCore creates.
-     */
-    private Notification.Builder builder() {
+    private static final String CHANNEL_SOUND_ONLY = "gongpp_sound_only";
+    private static final String CHANNEL_VIBRATE_ONLY = "gongpp_vibrate_only";
+    private static final String CHANNEL_SILENT = "gongpp_silent";
+
+    /**
+     * From Android 8 a notification shows only on a channel, and the channel alone decides sound
+     * and vibration; the notification's defaults only matter below Android 8.
+     */
+    private Notification.Builder builder(boolean playSound, boolean vibrate) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(mContext, PushCore.NOTIFICATION_CHANNEL_ID) : new Notification.Builder(mContext);
+                ? new Notification.Builder(mContext, channelFor(playSound, vibrate)) : new Notification.Builder(mContext);
+    }
+
+    /**
+     * Sound with vibration keeps PushCore's channel; every other combination gets a channel of its
+     * own, created on first use.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String channelFor(boolean playSound, boolean vibrate) {
+        if (playSound && vibrate) {
+            return PushCore.NOTIFICATION_CHANNEL_ID;
+        }
+        String channelId;
+        if (playSound) {
+            channelId = CHANNEL_SOUND_ONLY;
+        } else if (vibrate) {
+            channelId = CHANNEL_VIBRATE_ONLY;
+        } else {
+            channelId = CHANNEL_SILENT;
+        }
+        if (manger.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            if (!playSound) {
+                channel.setSound(null, null);
+            }
+            channel.enableVibration(vibrate);
+            manger.createNotificationChannel(channel);
+        }
+        return channelId;
     }
 
     /**
@@ -133,7 +170,7 @@
      */
     public void playReceiveMsgSound(){
 
-        Notification n = builder().setSmallIcon(R.mipmap.ic_launcher).build();
+        Notification n = builder(true, false).setSmallIcon(R.mipmap.ic_launcher).build();
         n.defaults = Notification.DEFAULT_SOUND;
         // A bare notification with only an icon and the sound default. The fixed id -1 means each
         // call replaces the previous entry instead of adding a new one.
@@ -146,7 +183,7 @@
      */
     public void vibrateReceiveMsg(){
 
-        Notification n = builder().setSmallIcon(R.mipmap.ic_launcher).build();
+        Notification n = builder(false, true).setSmallIcon(R.mipmap.ic_launcher).build();
         n.defaults |= Notification.DEFAULT_VIBRATE;
         // Same pattern with id -2, so the sound and vibration entries never replace each other.
         manger.notify(-2, n);
